On the custom food form, protein, fat and carbohydrate accept any text, so "5g" or "-3" is sent as a nutrient value. The amount and calorie checks also let "NaN" and "Infinity" through. When the form is refused, only a toast with the first problem appears and nothing shows which fields are wrong, so several mistakes take several attempts. Refuse nutrient values that are not numbers of zero or more, refuse non-finite quantities, and mark every wrong field at once, with focus on the first. Empty nutrients must stay allowed and the existing messages must not change.

The checks in `save` are one `when` with four failing branches: name, amount, unit and calories. Each failing branch only shows a toast, and the `else` branch builds the request body. Protein, fat and carbohydrate have no branch. The comment above the three `putIfNotEmpty` calls says so outright: they are not checked as numbers, and any non-empty text is sent. A user who types "5g" for protein therefore gets no warning, and the string "5g" goes into the body under `protein`.

The numeric checks on amount and calories have a smaller hole. They use `toFloatOrNull() ?: 0f` and fail when the result is at or below `0f`. That handles "abc", "-1" and an empty field. However, `toFloatOrNull` also parses "NaN" and "Infinity". A comparison with NaN is always false, so `NaN <= 0f` does not fail, and positive infinity is above zero anyway. Both texts reach the body as an amount. The layout's input type may make them hard to type, which still has to be checked, but pasted text can bypass such hints, so the check itself should be right.

The third problem is how a failure is presented. Because `when` stops at its first true condition, a form with a blank name and calories of "-1" shows only 请填写食物名称. The user fixes the name, presses save again, and only then sees 请填写热量. Nothing on the screen points at the field either. With three more fields to check, this way of finding mistakes one at a time gets worse, so I want to solve the presentation together with the missing checks.

The smallest alternative is three more branches in the `when`. That would stop bad nutrients, but a `when` can only ever yield one failure, so marking all the wrong fields would need a second pass repeating the same conditions. I prefer to describe each field once, as an `EditText`, a message and a predicate on its trimmed text. A small private class, `FieldRule`, holds those three things, and a list of seven of them is built in `onCreate` as soon as the last field is bound.

The list order matters, because it decides which message is toasted. I keep name, amount, unit, calories first, in the same order as the present branches, and put protein, fat and carbohydrate after them. Any form that is refused today is therefore refused with the same toast, unless its amount is non-finite, such as "NaN". The new messages, such as 请填写正确的蛋白质, are toasted only when the four required fields are fine. The old wording tells the user to fill in a value, which would be misleading for an optional field, so the nutrients get text asking for a correct value instead.

To mark the fields I use the platform's `error` property on `EditText`, which needs no layout change and no new import. `markInvalidFields` applies every rule, sets the message on each field that breaks its rule and sets `null` on all the others. Clearing matters as much as setting: a name that is now filled in must not keep its mark only because the calories are still wrong. The function returns the first broken rule or `null`, and `save` uses that result to focus the field and show the toast.

I keep the toast even though the focused field also shows its message through `error`. The toast is what users get today, and the request is to add guidance without taking any away. The `else` branch keeps its place in the `when`, so the order in which the body is built does not move. The comment about sending the trimmed strings also stays true: the parsed float is only used to decide, and "0.50" is still sent as typed.

The number rules share one helper, `toQuantity`, which parses with `toFloatOrNull` and keeps the result only if it is finite. `isPositive` treats a missing result as `0f` and requires more than zero, which matches the present rule for every finite number. `isEmptyOrNotNegative` accepts an empty string, and otherwise requires zero or more. Zero has to be allowed for nutrients, since a food with no fat is ordinary, while zero calories or a zero amount are refused today and remain so.

Take a form with a name, amount "100", unit "g", calories "250" and protein "5g". Under the present lines all four conditions are false, so the body is built with `protein` set to "5g". Under the new lines "5g" does not parse, `isEmptyOrNotNegative` returns false, the protein field is marked and focused, the toast reads 请填写正确的蛋白质, and nothing is sent. With protein "5" or an empty protein field, the same form goes through as before.

Now take amount "NaN" with calories "-1" and the other required fields filled. Today the amount condition is false, so the only complaint is 请填写热量, and once the calories are corrected "NaN" is sent as the amount. With the new rules `toQuantity` returns null for "NaN", so both the amount and the calorie fields are marked in one attempt, the amount gets the focus, and the toast is 请填写数量.

Some inputs deserve a conscious decision. A nutrient typed as "1,5" is sent today and will be refused, which is right because amount and calories already refuse a comma. A number too large for a float, such as "1e39", parses as infinity and is now refused too. "5f" still passes, because `toFloatOrNull` accepts the suffix. Tightening that would change what amount and calories accept among finite values, so I leave it alone. The screen is started through an intent for the activity class or through `comeWithoutAddDiet`, and neither way in is affected.

A test should pin down that a blank name together with calories "-1" marks both fields and focuses the name, and that a second save clears the mark on a corrected field. It should also check that "5g", "-3" and "NaN" as protein send no request, that "0" and an empty protein field are accepted, and that "Infinity" as amount is refused. Finally, it should compare the first toast for each of the four required fields with today's text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a custom food and sends it to IFoodRepository.createCustomFood. onCreate
- * binds the seven text fields and the save button. save checks the four required fields, then
- * builds a JsonParams body, adding the optional nutrients only when filled, and shows a loading
+ * binds the seven text fields and the save button, and lists the rule each field must meet. save
+ * marks every field that breaks its rule and goes no further if there is one. Otherwise it builds
+ * a JsonParams body, adding the optional nutrients only when filled, and shows a loading
  * state during the request. On success the event is posted and the screen closes; on failure only
  * the loading state is dismissed, so the input stays for another try.
  */
@@ -41,6 +42,12 @@
     private lateinit var etFat: EditText
     private lateinit var etCarbohydrate: EditText
 
+    /**
+     * One rule per field, built in onCreate once the fields are bound. The order decides which
+     * message is shown when several fields are wrong.
+     */
+    private lateinit var rules: List<FieldRule>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_custom_food)
@@ -52,6 +59,15 @@
         etProtein = findViewById(R.id.et_custom_food_protein)
         etFat = findViewById(R.id.et_custom_food_fat)
         etCarbohydrate = findViewById(R.id.et_custom_food_carbohydrate)
+        rules = listOf(
+                FieldRule(etName, "请填写食物名称") { it.isNotEmpty() },
+                FieldRule(etAmount, "请填写数量") { isPositive(it) },
+                FieldRule(etUnit, "请填写单位") { it.isNotEmpty() },
+                FieldRule(etCalory, "请填写热量") { isPositive(it) },
+                FieldRule(etProtein, "请填写正确的蛋白质") { isEmptyOrNotNegative(it) },
+                FieldRule(etFat, "请填写正确的脂肪") { isEmptyOrNotNegative(it) },
+                FieldRule(etCarbohydrate, "请填写正确的碳水化合物") { isEmptyOrNotNegative(it) }
+        )
         findViewById<android.view.View>(R.id.btn_custom_food_save).setOnClickListener { save() }
     }
 
@@ -60,13 +76,13 @@
         val amount = etAmount.text.toString().trim()
         val unit = etUnit.text.toString().trim()
         val calory = etCalory.text.toString().trim()
-        // Checks run in order and only the first failure is shown. Amount and calories must parse
-        // as numbers above zero: "abc" becomes 0 and fails, "-1" fails, and "0.5" passes.
+        // Every wrong field is marked, but only the first one gets the focus and the toast.
+        val firstInvalid = markInvalidFields()
         when {
-            TextUtils.isEmpty(name) -> BHToastUtil.show("请填写食物名称")
-            (amount.toFloatOrNull() ?: 0f) <= 0f -> BHToastUtil.show("请填写数量")
-            TextUtils.isEmpty(unit) -> BHToastUtil.show("请填写单位")
-            (calory.toFloatOrNull() ?: 0f) <= 0f -> BHToastUtil.show("请填写热量")
+            firstInvalid != null -> {
+                firstInvalid.field.requestFocus()
+                BHToastUtil.show(firstInvalid.message)
+            }
             else -> {
                 // The trimmed strings are sent, not the parsed floats, so "0.50" goes out as
                 // typed.
@@ -75,7 +91,8 @@
                 params.put("amount", amount)
                 params.put("unit_name", unit)
                 params.put("calory", calory)
-                // Optional nutrients are not checked as numbers; any non-empty text is sent.
+                // Optional nutrients have passed their rules, so any text left in them is a number
+                // of zero or more. It is sent as typed, too.
                 putIfNotEmpty(params, "protein", etProtein)
                 putIfNotEmpty(params, "fat", etFat)
                 putIfNotEmpty(params, "carbohydrate", etCarbohydrate)
@@ -93,6 +110,29 @@
     }
 
     /**
+     * Puts the message on every field that breaks its rule and clears it from the others. Returns
+     * the first broken rule, or null when the form can be sent.
+     */
+    private fun markInvalidFields(): FieldRule? {
+        val broken = rules.filterNot { it.accepts(it.field.text.toString().trim()) }
+        rules.forEach { it.field.error = if (it in broken) it.message else null }
+        return broken.firstOrNull()
+    }
+
+    /**
+     * Null for anything but a finite number: toFloatOrNull alone also reads "NaN" and "Infinity".
+     */
+    private fun toQuantity(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    // "abc" and "-1" fail, and so does "0"; "0.5" passes.
+    private fun isPositive(text: String): Boolean = (toQuantity(text) ?: 0f) > 0f
+
+    // For the optional nutrients: they may be left out, and zero is a real value.
+    private fun isEmptyOrNotNegative(text: String): Boolean =
+            text.isEmpty() || (toQuantity(text) ?: -1f) >= 0f
+
+    /**
      * Blank or whitespace-only input leaves the key out of the body entirely.
      */
     private fun putIfNotEmpty(params: JsonParams, key: String, et: EditText) {
@@ -101,6 +141,15 @@
             params.put(key, value)
         }
     }
+
+    /**
+     * What the trimmed text of a field must meet, and the message shown when it does not.
+     */
+    private class FieldRule(
+            val field: EditText,
+            val message: String,
+            val accepts: (String) -> Boolean
+    )
 
     companion object {
         /**
